Boolean fields that the backend sends as the text "true" or "false" are currently treated as if they were missing, although "1" and 0 are understood. The planner should read such text as the boolean it spells, so that a set flag does not silently fall back to its default.

The reader b returns a real JSON boolean as it is and sends every other primitive through asDouble, comparing the result with 0.0. A string such as "true" is not a JSON boolean, so it lands in the numeric branch, where asDouble throws. The catch turns that exception into null. The object describes itself as lenient, yet it understands "1" and rejects the plainer spelling. PlanerRepository reads sofort_ablauf with b and falls back to false, so a value of "true" there ends up as false, the opposite of what was sent.

I want to fix this in b itself, because a special case at one call site would leave every other boolean field with the same gap. After the isBoolean check, I compare the trimmed text with "true" and "false", ignoring case, and only then try the number. Calling asBoolean on every primitive would be shorter, but Gson reads any string other than "true" as false. Then "1" would change from true to false, and unknown words would become false instead of null. Callers need null to apply their own default.

With the present lines, {"sofort_ablauf":"true"} gives null, and so does {"sofort_ablauf":"false"}. With the new lines they give true and false. The number 0 still gives false, "1" still gives true, and a word like "ja" still gives null because asDouble throws and the catch remains around it. A missing key, a JSON null, an object or an array returns null before any of this is reached. The visible difference for callers is therefore limited to the two words, including forms such as "True" or " false ".

The comment on b states that "true" gives null, so it has to change too, and the German description of the object should mention booleans sent as text. A test should pin down both words, one mixed-case form, "1", 0 and an unknown word that stays null.

@@ -17,7 +17,8 @@
 import java.time.OffsetDateTime
 
 /**
- * Lenient JSON-Wrapper: toleriert fehlende/null Felder und verschiedene Zahlentypen.
+ * Lenient JSON-Wrapper: toleriert fehlende/null Felder, verschiedene Zahlentypen und
+ * Wahrheitswerte, die als Text ("true"/"false") ankommen.
  */
 internal object PlanerJson {
 
@@ -58,16 +59,21 @@
     fun JsonObject.i(k: String): Int? = l(k)?.toInt()
 
     /**
-     * A real boolean is used as is; any other primitive counts as true when its numeric value is
-     * nonzero, so 0 gives false and "1" gives true. The string "true" is not a JSON boolean and
-     * fails asDouble, so it gives null.
+     * A real boolean is used as is, and the strings "true" and "false" are read in any letter
+     * case, ignoring surrounding whitespace. Any other primitive counts as true when its numeric
+     * value is nonzero, so 0 gives false and "1" gives true. Other text, such as "ja", gives null.
      */
     fun JsonObject.b(k: String): Boolean? {
         val v = get(k) ?: return null
         if (v.isJsonNull) return null
         if (!v.isJsonPrimitive) return null
-        return try { if (v.asJsonPrimitive.isBoolean) v.asBoolean else v.asDouble != 0.0 }
-            catch (_: Throwable) { null }
+        if (v.asJsonPrimitive.isBoolean) return v.asBoolean
+        val text = v.asString.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> try { v.asDouble != 0.0 } catch (_: Throwable) { null }
+        }
     }
 
     /**
